When the examination record cannot be loaded, the screen shows a brief "加载数据失败" toast and then stays blank for good. Date, result, item and pictures never appear, and the only way to try again is to leave and reopen the record. If the details load but the picture query fails, nothing is said at all, and the grid simply stays empty as if the record had no images. On a patchy mobile connection this is a real problem. Each failure should tell the user what went wrong and offer to try that load again in place.

The screen loads in two steps. `queryExamination` fetches the record by `mId`. Only its `onSuccess` fills the three fields and then calls `queryAttachment`, which asks for the `Files` linked through the `attachment` relation. The two failure paths behave differently. `onFailure` of the detail query shows the toast "加载数据失败" and stops. `onError` of the attachment query is an empty body. Neither path schedules or offers another attempt, and nothing else in the activity ever calls either query again.

The result for the user depends on where it breaks. Say the first request times out. They get a toast that disappears after a moment and a screen with empty fields and an empty grid, and it stays that way. Say instead the details arrive and the file query fails. They see the date, result and item filled in, an empty grid, and no message at all. That is indistinguishable from a record that really has no attachments, which is misleading for a medical record where the pictures are often the point.

What I want is a retry offered at the moment of failure. A modal prompt fits this screen better than anything else. The layout is read-only and I have no free view in it for an error banner or a retry button. The date and result fields are EditTexts that are deliberately made non-focusable, so hijacking one of them as a "tap to retry" target would be confusing. The grid cannot take a plain click listener either, since AdapterView rejects `setOnClickListener`. An `AlertDialog` built from the activity needs nothing but the platform. It has a "重试" and a "取消" button, so the user can also decide to just go back.

I will write one helper that takes the message text and a `Runnable` to run on "重试". Both failure paths then share the same dialog handling. The detail path passes a runnable calling `queryExamination`. Because that method still chains into `queryAttachment` on success, a successful retry restores the whole screen with no extra wiring. The attachment path passes a runnable calling only `queryAttachment`. The details are already on screen in that case, and re-fetching them would needlessly redo the `include("examinationItem")` query and rewrite the fields.

I considered retrying automatically a few times with a delay instead of asking. I decided against it. The failure codes that come back from the SDK are not inspected here, so I cannot tell a transient network error from, for example, an id that no longer exists. Silent repeated requests for a record that is gone would just burn traffic. Letting the user decide keeps the behaviour predictable.

The existing toast on the detail failure stays exactly as it is. Only the dialog is added after it, with the message "加载数据失败，是否重试？". For the attachment failure there was no message before, so the dialog reads "加载图片失败，是否重试？" and tells the user specifically that the pictures, not the record, failed. Nothing changes on success. The fields, the "无" fallback for a missing item and the adapter setup are untouched, and the pager intent keeps its `image_urls` and `image_index` extras. Other screens open this activity with the `ExaminationId` extra, as the list screen and the records test do, and they get exactly what they got before.

A dialog shown from an async callback brings two lifecycle hazards, and I handle both inside the feature. First, the callback may arrive after the user has pressed back. Showing a dialog on a finishing activity risks a bad-token crash, so the helper returns early when `isFinishing()` is true. Second, a dialog still on screen when the activity is destroyed leaks its window. I therefore keep the current dialog in a field, `mRetryDialog`, and dismiss it in an `onDestroy` override before calling `super.onDestroy()`.

Keeping the dialog in a field also means at most one prompt is ever visible. If a retry fails again, the helper first dismisses whatever is still showing and then builds the new one. The positive button dismisses its own dialog before running the retry, so in practice the old one is already gone. The check is cheap insurance against stacking prompts if both queries ever failed close together.

Here is how one record behaves on a flaky network, before and after. Today, the detail request fails once: a toast appears, and the four views stay empty until the activity is reopened. With the change, the same failure shows the toast and then the prompt. Tapping "重试" calls `queryExamination` again. If it succeeds, the date and result are set, the item name or "无" appears, and `queryAttachment` runs as usual. In the second case the details load but the file query errors. Today the grid stays empty with no hint. With the change the prompt says the pictures failed, and a successful retry calls `setAdapter` with a fresh `PictureAdapter` over the returned URLs.

One comment in the success handler says that a failed detail query "also leaves the grid empty". That is still true, but only until a retry succeeds, so I reword it to say that. The `onError` body gets a short comment explaining why only the image query is repeated there. The `onFailure` body gets one explaining that the attachments follow again once the details arrive.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing android block in alphabetical position around `android.content.Context`. The dialog strings are in Chinese to match the title "辅助检查" and the existing toast, and they are hard-coded as the rest of the file's strings are rather than moved into resources.

A test should pin down several things. It should simulate a failing `getObject` and confirm that the toast still appears, that a dialog with a retry button is showing, and that pressing it issues the detail query again. It should simulate a successful detail load followed by a failing `findObjects` and confirm that the picture-specific prompt appears and that retrying issues only the relation query. It should check that pressing "取消" leaves the screen as it was with no further request. Finally, it should check that finishing the activity while a prompt is visible does not leak the dialog, and that a late failure callback after finishing shows nothing.

@@ -7,7 +7,9 @@
  */
 package com.mb.patient.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +48,11 @@
 	 * attachment relation query.
 	 */
 	private String mId;
+	/**
+	 * Dialog offering to repeat a failed load; kept so only one is shown at a time and so it can
+	 * be dismissed when the activity goes away.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,15 @@
 		setContentView(R.layout.activity_examination);
 		initView();
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still on screen would leak its window once the activity is gone.
+		if(mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -88,6 +104,14 @@
 			@Override
 			public void onFailure(int arg0, String arg1) {
 				ShowToast("加载数据失败");
+				// Offer to repeat the whole load; attachments follow again once the details arrive.
+				showRetryDialog("加载数据失败，是否重试？", new Runnable() {
+
+					@Override
+					public void run() {
+						queryExamination();
+					}
+				});
 			}
 
 			@Override
@@ -101,7 +125,7 @@
 					et_examination_item.setText("无");
 				}
 				// Attachments are requested only after the details load, so a failed detail query
-				// also leaves the grid empty.
+				// also leaves the grid empty until a retry of the details succeeds.
 				queryAttachment();
 			}
 		});
@@ -122,6 +146,14 @@
 
 			@Override
 			public void onError(int arg0, String arg1) {
+				// The details are already on screen, so only the image query is repeated.
+				showRetryDialog("加载图片失败，是否重试？", new Runnable() {
+
+					@Override
+					public void run() {
+						queryAttachment();
+					}
+				});
 			}
 
 			@Override
@@ -136,6 +168,36 @@
 		});
 	}
 	
+	/**
+	 * 
+	 * @描述 加载失败时询问是否重试
+	 * @param message 提示内容
+	 * @param retry 点击重试后执行
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		// A callback arriving after the user has left must not pop up a dialog.
+		if(isFinishing()) {
+			return;
+		}
+		if(mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
 	/**
 	 * 查看大图
 	 * @param position
